The settings test checks that the display mode editor's OK result reaches the settings screen and gets saved. It never checks the other half of the rule stated in the test: Cancel in the editor must change nothing. A settings screen that took back a cancelled editor's result would still pass. The test should prove that a cancelled edit is dropped and the earlier OK'd edit is kept.

Today settingsShowSaveOrKeepTheStoredOnes opens the display mode editor from the settings screen once. It checks dm_check_use_colors, clicks dm_btn_ok, and passes the result back with Screens.returned(setup, editor). After the settings OK, a fresh Tsetup loaded from storage shows saved.get_display_mode(1).is_useNumberColors() as true. The comment before the editor says its result is taken back on OK only, but only the OK path is exercised. If the settings screen replaced its copy of the mode whatever result code came back, no assertion would notice.

I want a second editor round on the same settings screen, straight after the first one returns. I click edit_label again and wait for the editor with Screens.opened. Display mode 1 is still checked, so the editor should again be sent "night_mode" in its "_name" extra. Since the settings screen now holds the OK'd mode, this editor's checkbox should start checked; asserting that also shows the first result really reached the settings screen before I go on. Then I uncheck number colours, click dm_btn_cancel, check RESULT_CANCELED, and hand the editor back with Screens.returned. The existing save and reload then carry the proof. If the cancelled result were taken, mode 1 would be saved with number colours off and the is_useNumberColors assertion would fail. If it is ignored, the assertion holds as today.

I put the round inside the existing test, not in a new one. The settings screen has to hold an OK'd change first, so the cancel has something to undo, and the test already builds that state and checks storage afterwards. A separate test would repeat the whole setup. A cancel on a mode still at its defaults would also prove little, since unchecking an already unchecked box changes nothing. Driving DisplayModeActivity alone is not enough either: the existing cancel case there only checks the result code, not what the caller does with it.

Take the single flag under the two behaviours. With the first round only, mode 1 goes from off to on and is saved as on. With the cancelled round added, the editor starts on, is set off, and is cancelled. A settings screen that honours OK only saves on. One that ignores the result code saves off, and the test now fails where it passed before. Screens.returned is already how a finished child's result is delivered. I rely on it working for a child finished through Cancel just as for one finished through OK. That is probably so, since the editor finishes on both buttons.

The last assertion stays as it is. Only its comment changes, to say it also proves the cancelled round left no trace. No check is dropped or loosened, and the later part of the test, where the whole settings screen is cancelled, is untouched.

@@ -108,6 +108,17 @@
         // Without returned the editor's OK result never reaches the setup screen, and the check on
         // number colours below would fail.
         Screens.returned(setup, editor);
+        // Opened again on the same mode, the editor shows the change it just gave back; unchecking
+        // number colours there and pressing Cancel must leave the setup screen's copy untouched.
+        Screens.click(setup, R.id.edit_label);
+        DisplayModeActivity cancelled = Screens.opened(setup, DisplayModeActivity.class);
+        assertEquals("night_mode", cancelled.getIntent().getStringExtra("_name"));
+        assertTrue(checked(cancelled, R.id.dm_check_use_colors));
+        ((CheckBox) cancelled.findViewById(R.id.dm_check_use_colors)).setChecked(false);
+        Screens.click(cancelled, R.id.dm_btn_cancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // The cancelled result is passed back too, so the setup screen sees it and must ignore it.
+        Screens.returned(setup, cancelled);
         ((CheckBox) setup.findViewById(R.id.check_sounds)).setChecked(true);
         // OK both saves and sets RESULT_OK.
         Screens.click(setup, R.id.btn_ok);
@@ -118,7 +129,8 @@
         saved.load(setup);
         assertTrue(saved.get_sounds());
         assertEquals(0.7f, saved.get_sound_volume(), 0.001);
-        // The editor's change to display mode 1 was saved with the rest of the settings.
+        // The OK'd editor's change to display mode 1 was saved with the rest of the settings, and
+        // the cancelled editor, which turned number colours off again, left no trace.
         assertTrue(saved.get_display_mode(1).is_useNumberColors());
 
         // Starts again from the saved settings, where sounds are on; Cancel must leave storage
